Some provinces come back with a single city, and the city picker still makes the user tap that one row before it returns. In the authentication screens this adds a pointless step to every address entry for such provinces. Screens that open the picker should be able to ask for that lone city to be returned at once, in exactly the same way as a tapped row. The behaviour must be opt-in through the launching intent, so that screens which do not ask keep today's behaviour unchanged.

Today the screen reads "provinceId" from the launching intent, posts it, and in onSuccess parses object.cityList into City rows that it appends to citys before calling adapter.notifyDataSetChanged(). Returning a city happens only in the OnItemClickListener set up in initView: it builds an Intent, puts the City under "city", calls setResult(3, intent) and finish(). So no matter how many rows arrive, the user always has to tap one. For a province whose list holds exactly one city the choice is already made, and the tap is pure friction.

Two things are needed: a way for the launching screen to ask for the shortcut, and a second path that returns a city without a tap. I read the option from the intent as a boolean extra, "autoSelectSingle", defaulting to false. The default matters because the two authentication activities start this screen with a plain Intent; as long as they do not set the extra, they keep getting the picker exactly as today. Those screens probably handle code 3 in onActivityResult already, so once they opt in they need nothing else.

Rather than copy the four result lines into onSuccess, I move them into one private method, returnCity(City), and call it from both the click listener and the response callback. That keeps the "city" key, result code 3 and finish() in one place, so the two paths cannot drift apart, and the existing comment about code 3 moves along with them into that method. The click listener still takes the City from parent.getAdapter().getItem(position), so the comment saying it is the same object onSuccess added stays true.

The check sits after the loop and before the redraw. If autoSelectSingle is true and citys.size() is exactly 1, onSuccess calls returnCity(citys.get(0)) and returns, skipping notifyDataSetChanged() because the screen is closing anyway. Putting it after the loop means the count is the number of rows actually parsed, not the length of the array; those are the same whenever the loop completes, and when an entry lacks XZQYDM or XZQYMC, getString throws a JSONException that jumps to the catch, so neither the shortcut nor the redraw runs. That matches the current failure behaviour rather than returning a half-parsed list.

I considered auto-returning whenever the list has a single row without any option, but that changes what existing callers see, and a screen might want the user to confirm even a lone city. I also considered reading the option lazily inside the callback, but reading it in onCreate, next to provinceId and before generateProvince() starts the request, keeps all intent inputs in one place and guarantees the field is set before any response can arrive.

Edge cases: with the option on and zero rows, the size is 0 and the empty list is drawn as today. With two or more rows the condition fails and the list is drawn as today. When success is false the toast path runs and the shortcut is never reached. onError stays empty; the shortcut is only about successful replies. The class header comment describes only the tap path, so I extend it to mention the option.

Concretely, take a reply whose cityList is a single entry with XZQYDM "110100" and XZQYMC "市辖区". Today the list shows one row and nothing is returned until it is tapped; then the result is code 3 with that City under "city". With the new lines and "autoSelectSingle" set to true, the same City goes into the result with code 3 as soon as the reply is parsed and the screen finishes; with the extra absent, the one row is shown and waits for a tap as before. For a reply with two cities, both versions show two rows and wait.

A test should start the activity with the extra true and a one-city reply and assert result code 3 with that City under "city"; repeat with the extra absent and assert the activity is still showing one row; and with the extra true and a two-city reply, assert both rows appear and no result is set until a tap.

@@ -3,7 +3,9 @@
  * onCreate reads the province id from the launching intent, binds the action bar and list, creates
  * an empty list with its adapter, and only then starts the request. The response callback appends
  * City rows to that same list and refreshes the adapter. A row tap puts the City in the result
- * under "city" with code 3 and closes the screen.
+ * under "city" with code 3 and closes the screen. When the launching intent sets
+ * "autoSelectSingle" to true and the reply holds exactly one city, that city is returned the same
+ * way as soon as it is parsed, without waiting for a tap.
  */
 package com.evvirio.qyhl.view.person.setting;
 
@@ -41,6 +43,8 @@
     private UserCityAdapter adapter;
     private String provinceId;
     private Context mContext;
+    // Opt-in: return the only city at once instead of showing a one-row list.
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         // Read before the request starts, because generateProvince sends this value as the
         // "province" parameter.
         provinceId = getIntent().getStringExtra("provinceId");
+        // Also read before the request starts, because onSuccess checks it once the rows arrive.
+        // Defaults to false, so launchers that do not set it keep the plain picker.
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         mContext = this;
         findViewById();
         // initView must run before generateProvince: the response callback adds to citys and
@@ -73,12 +80,7 @@
                 // The item comes from the adapter, so it is the same City object that onSuccess
                 // added.
                 City city = (City) parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                // Code 3 separates this picker's result from the province picker (1) and the area
-                // picker (4).
-                setResult(3, intent);
-                finish();
+                returnCity(city);
             }
         });
 
@@ -115,6 +117,12 @@
                                     city.setXZQYMC(obj.getString("XZQYMC"));
                                     citys.add(city);
                                 }
+                                // With the option on, a province with a single city returns it at
+                                // once; nothing is redrawn because the screen closes.
+                                if(autoSelectSingle && citys.size() == 1){
+                                    returnCity(citys.get(0));
+                                    return;
+                                }
                                 // Redraws the list once, after all rows are added.
                                 adapter.notifyDataSetChanged();
                             }
@@ -130,6 +138,19 @@
                 });
     }
 
+    /**
+     * Puts the city in the result under "city" with code 3 and closes the screen. Used by both a
+     * row tap and the single-city shortcut.
+     */
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        // Code 3 separates this picker's result from the province picker (1) and the area
+        // picker (4).
+        setResult(3, intent);
+        finish();
+    }
+
     @Override
     public void onLeftClick() {
         finish();
